Saving a batch of resource locks can silently lose ids. If storing one id fails, every id after it in the list is dropped, although nothing is wrong with those. The background batch save also reads the caller's own list after it has returned, so a caller that clears or changes that list can lose locks as well. A batch save should store every id that can be stored, skipping only those that fail. The background variant should save the ids the list held when it was called. Failures stay silent, and a null list still saves nothing and throws nothing.

The batch save obtains one DAO, walks the list with an iterator and inserts a row per id, all inside a single try block. The catch is at the level of the whole method, so the first exception from any insert ends the loop. The comment in the loop states the result plainly: if the third of five throws, the first two stay stored and the rest are skipped. The ids behind the failing one are lost because of their position, not because of anything about them.

That would be tolerable if the caller learned of it, but it cannot. The method returns Unit and the exception is swallowed, so a partly saved batch looks the same as a complete one. The background variant is quieter still, since its Task is not returned. A caller has no reason to try again, and the ids that were never attempted simply stay unlocked in the database.

Take the list 101, 102, 103, 104, 105 with an insert that throws for 103. Under the present lines 101 and 102 are stored, the exception leaves the loop, and 104 and 105 never reach the DAO. With a failure confined to its own id, 101, 102, 104 and 105 are stored and only 103 is missing. The stored ids still go in list order.

The second way to lose ids is in the background variant. Its lambda captures the list reference it was given and returns at once, so the list is read later, on another thread, while the caller is free to go on using it. Suppose an ArrayList holding a, b and c is passed and the caller clears it straight after. If the clear comes before the Task starts, nothing is stored. If it comes after the first insert, the iterator still reports a next element and then throws a ConcurrentModificationException, which the catch swallows, leaving only a. With a copy taken before the hand-off, all three are stored in both cases.

I treat these as one problem because both break the same expectation: the ids handed over in a batch are the ids that get saved. Isolating each insert would not help with the second case, because there the exception comes from the iteration and not from the DAO. Copying the list would not help with the first. Both are needed for the batch save to be dependable.

For the first part I move the insert into a small private method with its own try and catch, and let the loop call it for each id. I could nest a second try inside the loop, but two catch blocks within each other read poorly, and a named method gives the skipping rule a place to be documented. The outer try stays, because fetching the repository or the DAO can fail before any id is reached, and a null list still throws at the loop and has to be caught there.

I considered calling the single-id save for each element, since it already swallows its own failure. It would give the right result, but it would look up the repository and DAO again for every id, whereas the present code deliberately uses one DAO for the whole loop. Wrapping the batch in one transaction goes the wrong way altogether: one bad id would then undo the good ones. Independent inserts fit what the batch is for.

The copy has to be made on the caller's thread, before the Task is created; inside the lambda it would be just as exposed as the iteration is now. That brings in one edge case. Copying a null list throws, and it would throw in the caller's face, where today the exception is raised and swallowed in the background. So the background variant returns early on null. The result is the same as now, nothing saved and nothing thrown, only without starting a Task for it.

There is one difference a caller could notice besides the ids no longer lost. An id added to the list after the call might be picked up today if the Task is slow to start; with the copy it never is. That depended on timing, so I don't think anything can sensibly rely on it, and the method's documentation should say which moment counts. FilterItem passes resLock.lockList() straight to this method; whether that list is shared or changed afterwards still has to be checked, but with a copy the answer stops mattering here.

Some things I leave alone. If the database is unusable as a whole, every insert is now attempted and fails separately instead of stopping at the first; that costs a little more work but ends with the same nothing stored. Signatures do not move, failures remain silent, and the single-id save is untouched. The description at the top of the file says a save simply stops on failure, which would no longer hold for a batch, so it has to be reworded, as does the comment in the loop. The explicit iterator goes too, and its import gives way to the one for ArrayList.

Tests should pin both halves. With a DAO that throws for the third of five ids, the other four must be stored in order, and a failure on the first or last id must leave the remaining four stored. For the background variant, a test should clear the list right after the call, let the background work finish and expect every original id to be present. Holding the background thread back until the clear has happened makes that deterministic. A null list passed to either batch method should return normally and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that record resource ids as locked and check whether one is locked. They
  * reach the DAO through ResourceDataBase's repository for the application context. Database
- * failures are swallowed, so a save simply stops and a check reports false. The background
- * variants hand the save to a bolts Task and return at once.
+ * failures are swallowed: a save of one id simply stops, a batch save skips the id that failed
+ * and goes on with the others, and a check reports false. The background variants hand the save
+ * to a bolts Task and return at once; the batch variant copies the caller's list before that.
  */
 package app.resource.database;
 
@@ -12,7 +13,7 @@
 
 import com.bramerel.edit.free.resource.database.ResourceDataBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,17 +52,25 @@
         return hasResource;
     }
 
+    /**
+     * 批量保存资源锁定信息
+     * <p>
+     * 按列表顺序逐个保存。某个资源保存失败时只跳过该资源，
+     * 列表中其余的资源仍会继续保存。
+     * </p>
+     *
+     * @param mResourceIdList 要保存的资源ID列表
+     */
     public static final Unit saveResourceLocks(List<String> mResourceIdList) {
         try {
             // One DAO instance serves the whole loop; a null list throws here and is caught, so
             // nothing is saved.
             ResourceLockDao resourceLockDao =
                 ResourceDataBase.showIndicatorView.getRepository(AppContext.get()).getDao();
-            Iterator<String> iterator = mResourceIdList.iterator();
-            while (iterator.hasNext()) {
-                // Each insert commits in its own transaction, so if the third of five throws, the
-                // first two stay stored and the rest are skipped.
-                resourceLockDao.insert(new ResourceLockInfo(iterator.next()));
+            for (String resourceId : mResourceIdList) {
+                // Each insert commits in its own transaction and keeps its failure to itself, so
+                // if the third of five throws, the other four are still stored.
+                insertResourceLock(resourceLockDao, resourceId);
             }
         } catch (Exception exception) {
 
@@ -74,13 +83,22 @@
      * <p>
      * 在后台线程中批量插入资源锁定数据到数据库。
      * 这是一个便捷的包装方法，用于在后台保存多个资源锁定信息。
+     * 保存的是调用时列表中的资源ID，调用返回后对列表的修改不影响保存结果。
+     * 列表为 null 时不执行任何操作。
      * </p>
      *
      * @param mResourceIdList 要保存的资源ID列表
      */
     public static final void saveResourceLocksInBackground(List<String> mResourceIdList) {
+        // Nothing to save, and copying a null list would throw on the caller's thread.
+        if (mResourceIdList == null) {
+            return;
+        }
+        // Copied before the hand-off, because the caller may change its list while the Task is
+        // still waiting or running.
+        List<String> resourceIds = new ArrayList<>(mResourceIdList);
         // The Task is not returned, so callers cannot wait on its completion or see its outcome.
-        Task.callInBackground(() -> saveResourceLocks(mResourceIdList));
+        Task.callInBackground(() -> saveResourceLocks(resourceIds));
     }
 
     /**
@@ -95,4 +113,21 @@
     public static final void saveResourceLockInBackground(String mResourceId) {
         Task.callInBackground(() -> saveResourceLock(mResourceId));
     }
+
+    /**
+     * 插入批量保存中的单个资源锁定信息
+     * <p>
+     * 异常在此处被忽略，因此一个资源失败不会中断整个批量保存。
+     * </p>
+     *
+     * @param resourceLockDao 批量保存共用的DAO
+     * @param mResourceId     要保存的资源ID
+     */
+    private static void insertResourceLock(ResourceLockDao resourceLockDao, String mResourceId) {
+        try {
+            resourceLockDao.insert(new ResourceLockInfo(mResourceId));
+        } catch (Exception exception) {
+            // 忽略
+        }
+    }
 }
